The missed-reminder list always shows every reminder it is given. A user who only cares about one kind of reminder has to scroll past all the others, and the screens that build this list cannot narrow it short of building a second list. The list should be able to show only reminders of one chosen type, and return to showing everything, without being rebuilt. Rows keep their present look. With no type chosen, behaviour is exactly as today, and later changes to the backing list still appear once the list is told they happened.

The adapter wraps the caller's list in `reminders` and uses it directly in three places. `getCount` returns its size, or 0 when it is null. `getItem` returns `reminders.get( position )`, or null when it is null. `getView` fetches `reminders.get(position)`. Every item therefore becomes a row. The type only decides which icons stay visible: 2 keeps the first icon, 3 keeps the second, and any other type hides both. Nothing lets a caller hide whole rows by type. The only way to narrow the list is to build a separate list and a new adapter, which both screens that create this adapter would have to repeat.

My plan is to keep the caller's list untouched and add a second reference, `visibleReminders`, which the three accessors read instead. With no filter set, `visibleReminders` is the same object as `reminders`. With a filter set, it is a new `ArrayList` that holds only the non-null items whose `getType()` equals the chosen type. Keeping the same reference in the unfiltered case matters. A caller that adds to its own list and calls `notifyDataSetChanged` keeps working exactly as it does today, because the adapter reads that same list. The constructor assigns `visibleReminders = data`, so a freshly built adapter behaves identically to the current one.

I considered filtering on the fly inside `getCount`, `getItem` and `getView`, skipping rows that do not match. That means mapping positions to indices on every call, and the list view calls these methods constantly while scrolling. Building the filtered list once per change is simpler and cheap. Another option is to filter inside `getView` by collapsing non-matching rows. That fights the list view's own layout and leaves gaps in positions. Changing what `getCount` reports is the honest way to do it.

The next question is when to rebuild the filtered list. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets subclasses override. I override it to recompute `visibleReminders` through a private `filterReminders` and then call `super.notifyDataSetChanged()`. The filter setter simply stores the type and calls `notifyDataSetChanged`, so there is one code path for "something changed". If the caller's list grows while a filter is active, the new matching items appear on the next notify, just as unfiltered additions do now. The setter returns early when the type is unchanged, to avoid a pointless redraw.

For the "show everything" value I add a public constant `TYPE_ALL` equal to -1, and the filter starts at that value. The known types in this file are 2 and 3, and other values fall into the "hide both icons" branch. A reminder that really carries type -1 can then only be seen with no filter applied. That seems acceptable, but callers should know it. A getter for the current filter lets a screen restore its selection, for example to mark the chosen option.

There are a few edge cases. A null `reminders` makes `filterReminders` return null whatever the filter is, so `getCount` still returns 0 and `getItem` still returns null. The existing comment about a null list showing as empty stays true. Null items are kept only when no filter is set. Under a filter they cannot have a type, so they are dropped, and a filtered list never produces the "null item leaves both icons visible" row. I note this in the setter's comment. `getItemId` still returns 0 for every row, and the inflation, icon and text logic in `getView` stays the same. Only the list it reads from changes.

An example: take a list holding A of type 2, B of type 3, C of type 5, and a null entry. Today, and with the new code before any filter is set, `getCount` returns 4. Row 0 is A with only the first icon, row 1 is B with only the second, row 2 is C with no icons, and row 3 is the null item with both icons and the layout's default texts. After the filter is set to 3, `getCount` returns 1 and `getItem(0)` returns B. Its row shows only the second icon, its title and its formatted time. Setting the filter back to -1 returns the count to 4, in the original order, because `visibleReminders` is again the caller's list.

The other edits are small: importing `java.util.ArrayList`, declaring the constant, the filter field and the new list field next to `layoutRes`, and pointing `getCount`, `getItem` and `getView` at `visibleReminders`. Both existing callers pass a context and a list to the two-argument constructor, which is unchanged. They get the same rows they get today until they choose a filter.

A test should check the following. A new adapter's count equals the list size, including null entries. Filtering to 2 or 3 yields only matching items, in their original order. Switching back to all restores every item, nulls included. A null backing list reports 0 under any filter. An item added to the backing list while a filter is active shows up after `notifyDataSetChanged` only if its type matches. Setting the same filter twice should not trigger a second change notification.

@@ -16,6 +16,7 @@
 import com.jalnetor.zxc.R;
 import com.jalnetor.renovation.util.ChineseTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MissedReminderListAdapter
@@ -27,6 +28,12 @@
 	
 	private int layoutRes;
 
+	/** Filter value that shows every reminder regardless of its type. */
+	public static final int TYPE_ALL = -1;
+
+	private int typeFilter = TYPE_ALL;
+	private List<ReminderListItem> visibleReminders;
+
 	public MissedReminderListAdapter(Context context, List<ReminderListItem> data)
 	{
 		System.out.println("in MissedReminderListAdapter");
@@ -34,17 +41,58 @@
 		this.reminders = data;
 		this.inflater = LayoutInflater.from( context );
 		this.layoutRes = R.layout.reminder_list_item;
+		this.visibleReminders = data;
+	}
+
+	/**
+	 * Limits the list to reminders of the given type, or shows all of them for TYPE_ALL.
+	 * Null items are only shown when no type is selected.
+	 */
+	public void setTypeFilter( int type )
+	{
+		if( typeFilter == type ){
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows so changes to the backing list reach a filtered view too.
+		visibleReminders = filterReminders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReminderListItem> filterReminders()
+	{
+		if( reminders == null || typeFilter == TYPE_ALL ){
+			return reminders;
+		}
+		List<ReminderListItem> result = new ArrayList<ReminderListItem>();
+		for( ReminderListItem reminder : reminders ){
+			if( reminder != null && reminder.getType() == typeFilter ){
+				result.add( reminder );
+			}
+		}
+		return result;
 	}
 
 	public int getCount()
 	{
 		// A null list shows as empty; getItem also returns null in that case.
-		return reminders != null ? reminders.size() : 0;
+		return visibleReminders != null ? visibleReminders.size() : 0;
 	}
 
 	public Object getItem( int position )
 	{
-		return reminders != null ? reminders.get( position ) : null;
+		return visibleReminders != null ? visibleReminders.get( position ) : null;
 	}
 
 	public long getItemId( int position )
@@ -58,7 +106,7 @@
 	{
 		System.out.println("in MissedReminderListAdapter.getView");
 		ReminderViewHolder holder;
-		ReminderListItem reminder = reminders.get(position);
+		ReminderListItem reminder = visibleReminders.get(position);
 		// A row is inflated on every call, so convertView is never reused and no icon visibility
 		// carries over from an earlier row.
 		convertView = inflater.inflate(layoutRes, null );
